When a screen opened from the account settings screen returns RESULT_OK, the settings screen marks its own result as OK, so the account screen knows to re-read preferences. That mark is lost whenever the settings activity is recreated, for example after a rotation or after the system kills and restores the process. The user then presses back, the account screen receives a cancelled result, and it keeps showing stale preferences. The "settings changed" outcome should survive recreation, so the caller is told about changes no matter what happened to the activity in between.

Today the only record that something changed is the call to setResult(RESULT_OK) inside onActivityResult. That call runs when a screen started from here finishes with RESULT_OK. It sits next to settingFragment.refreshEditLabels(), and nothing else remembers it. The class header says this OK result is what makes UserAccountActivity re-read preferences, and UserAccountActivity starts this screen through launch with request code 134. So the whole refresh of the account screen depends on that one result code reaching the caller.

The platform does not keep the code passed to setResult when it recreates an activity. The new instance starts with the default cancelled result, and the old instance's value is not part of its saved instance state. onCreate already handles recreation for the fragment: when savedInstanceState is not null, it looks up the restored UserAccountSettingFragment in R.id.container instead of adding a second one. It does nothing of the kind for the result. The fragment survives recreation, but the "something changed" signal does not.

Here is a concrete case. The user opens settings from the account screen, edits a value in a child screen, and that screen finishes with RESULT_OK. onActivityResult refreshes the labels and sets RESULT_OK. The user rotates the device and then presses the header back button. Under the present lines, the recreated activity finishes with RESULT_CANCELED, and UserAccountActivity skips re-reading preferences. Under the new lines, the flag is true in the saved bundle, onCreate sees it and sets RESULT_OK again, and the account screen gets OK for request 134 as it would have without the rotation. If the user rotates without any child screen returning OK, the saved flag is false, nothing is re-marked, and the result stays cancelled as today.

The fix is to keep the fact itself in a field and put it into the instance state bundle. A boolean settingsChanged records that a child returned OK. onSaveInstanceState writes it under a key constant. onCreate reads it back in the existing savedInstanceState branch and, when it is true, reports RESULT_OK again. The setting and the reporting go into one small private method, markSettingsChanged, so onActivityResult and the restore path cannot drift apart. There is then a single place that means "the caller must re-read preferences".

I considered a few alternatives. One is to re-derive the state from preferences, but this screen has no way to know which values the caller saw before. Another is to always return RESULT_OK, but that would make the caller re-read on every visit and change the documented cancelled default. A third is to stop the activity from being recreated through manifest config changes, but that only covers rotation and not process death. The saved-state bundle covers both, and it is the mechanism the fragment restoration already relies on.

I make the override of onSaveInstanceState public rather than protected. BaseActivity probably overrides the hook already, and its visibility still has to be checked. Widening from protected is always legal, while narrowing below a public override in BaseActivity would not compile. I call super first so that the fragment manager's own state, which the findFragmentById lookup depends on, is still written. The key is new and lives only in the instance state bundle, so no stored preference or server format is touched.

There are some edge cases. onActivityResult can arrive on a recreated instance. That is fine, because onCreate has already restored settingFragment and the flag, and the new OK simply marks it again. Once the flag is true it never goes back to false, which matches today's behaviour: a later cancelled child result does not undo an earlier setResult(RESULT_OK). The Otto readPlaceEvent handler only refetches the profile and does not touch the flag, and that stays as it is. NotificationCardView starts this activity with a plain intent. If it uses startActivity and not startActivityForResult, nothing receives the result, and the extra bookkeeping is harmless. The header comment needs one more sentence saying the OK result survives recreation. Its existing wording stays true.

Callers keep the same contract. launch, settingFragment and the test's use of settings.settingFragment are unchanged, and the result code delivered for request 134 is still RESULT_OK or the default cancelled one. The only difference a caller notices is that OK is no longer lost across recreation.

A test should pin down the round trip. Deliver a RESULT_OK to onActivityResult, recreate the activity, finish it, and assert that the launching activity receives RESULT_OK. A second case should recreate the activity without any OK child result and assert the result is still cancelled. That way the flag is not accidentally defaulted to true.

@@ -2,7 +2,9 @@
  * Settings screen that hosts UserAccountSettingFragment in R.id.container and is started for
  * result with code 134. When a screen it starts returns RESULT_OK, it refreshes the fragment's
  * labels and marks its own result OK, which makes UserAccountActivity re-read preferences;
- * otherwise it finishes with the default cancelled result. An Otto LocationRequestedEvent makes
+ * otherwise it finishes with the default cancelled result. The OK result is kept in the saved
+ * instance state, so it still reaches the caller after the activity is recreated (rotation or
+ * process death). An Otto LocationRequestedEvent makes
  * the fragment fetch the profile again.
  */
 package com.fenroza.app.features.account;
@@ -23,7 +25,17 @@
 
 public class UserAccountSettingActivity extends BaseActivity {
 
+    /** Saved-state key under which a pending OK result survives recreation. */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     public UserAccountSettingFragment settingFragment;
+
+    /**
+     * True once a screen started from here has returned RESULT_OK. The code passed to setResult
+     * is not kept when the activity is recreated, so this flag is saved and the result is set
+     * again in onCreate.
+     */
+    private boolean settingsChanged;
 
     /**
      * The context must be an Activity; any other Context fails the cast.
@@ -38,8 +50,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             settingFragment.refreshEditLabels();
-            setResult(RESULT_OK);
+            markSettingsChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -54,6 +72,11 @@
         if (savedInstanceState != null) {
             settingFragment = (UserAccountSettingFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+
+            // A result marked OK before recreation must still reach the caller.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+                markSettingsChanged();
+            }
         }
         if (settingFragment == null) {
             settingFragment = new UserAccountSettingFragment();
@@ -74,6 +97,15 @@
     }
 
     /**
+     * Records that the caller should re-read preferences and reports RESULT_OK for this screen.
+     * Once set, the flag stays set for the lifetime of this screen, including across recreation.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Delivered only while this instance is registered on the Otto bus; settingFragment is set in
      * onCreate before then.
      */
